The pre-login menu tests leave several paths unchecked. Cancelling the factory-reset confirmation is never tried, though a wrongly wired cancel would wipe every user on the device. The login-screen menu is never checked for the entries it must offer, only the sign-up menu for the ones it hides. After a single-user delete, nothing shows that the start action leads back to sign-up. Opening sign-up via "add user" is not shown to leave the existing user alone. The terms link is not shown to open exactly one external page. These cases should be covered, with the home-list setup shared between tests.

The test class drives the menu that is reachable before login. Most tests enter it through `openFromLoginScreen`, which activates one user, waits for `TenantPasswordFragment`, clicks `R.id.menuIcon` and asserts that a `MenuFragment` is on screen. The factory-reset test sets itself up by hand. It activates alice and bob, waits for `HomeFragment`, clicks `R.id.menuButton`, confirms the reset and expects the user count in `TenantDatabaseHelper` to be zero. It then taps the start text and expects `SignUpFragment` with its email field.

The deletion test is built more carefully than the reset test. `deleteUserAfterCancelOnce` first answers the confirmation with `DialogAction.NEGATIVE` and asserts the count is still 1. It waits the half second the menu needs between taps, then confirms. The factory reset is the more destructive of the two dialogs, and it only ever gets the positive answer. If its negative button were wired to the same handler as the positive one, `factoryResetFromHomeListDeletesAllUsers` would still pass. That is the largest gap, and closing it is the main purpose of this work.

To test the reset twice, the home-list setup should not be copied. I plan to move the two activations, `start()`, `waitFor(HomeFragment.class)` and the `R.id.menuButton` click into a private helper next to `openFromLoginScreen`, keeping the existing comment about the different first screen and button. `openFromLoginScreen` fails early if the menu does not open. The new helper can do something similar with what the existing test already relies on: the count must be 2 before anything is tapped. Otherwise a reset test could pass against an empty database, because zero users before the reset would also give zero after it. I do not assert that a `MenuFragment` appears from the home button. The existing test never relies on that, and the menu may be hosted differently there.

The new reset test mirrors the deletion test. It taps `R.string.factory_reset`, answers `NEGATIVE` and expects 2. It then sleeps 500 ms for the same tap throttle the deletion test documents, taps the entry again, answers `POSITIVE` and expects 0. Tapping the entry a second time without reopening the menu rests on the same assumption the deletion test already makes on the login screen: the menu stays open after a cancelled dialog. The home menu probably behaves the same way, since it opens the same kind of entries. To make the values concrete: with alice and bob activated, a working cancel gives count 2 after the first answer and 0 after the second. A cancel that resets anyway gives 0 after the first answer, and the test fails at `assertEquals(2, …)`. Today no test can tell those two cases apart. The original reset test stays as it is, apart from using the helpers.

The tail "tap start, expect `SignUpFragment`, look up `R.id.emailEditText`" now appears in the reset test. It should also appear after the single-user deletion. Once the only user is gone, the deletion test checks that the start text is shown but never taps it. A deletion that left some stale login state behind could show the start text and still route elsewhere. I plan to pull that tail into a second helper and call it from the deletion test, the original reset test and the new one. The comment explaining that the `view` result is discarded moves into that helper. The copy in `addUserOpensSignUp` stays, because that test keeps its own lookup.

`signUpMenuHidesUserItems` checks that the sign-up menu drops the user entries, but nothing checks the opposite. The login-screen menu is never asserted to show `add_username` and `delete_user`. The tests tap those labels, but `tap` is an action, and an assertion makes the expectation explicit. I plan a test that opens the menu from the login screen and asserts that `change_language`, `add_username` and `delete_user` are all shown. I leave `factory_reset` out of that test. The reset test only shows that the entry exists when two users are present, and I do not want to guess whether it also appears with one.

`addUserOpensSignUp` checks that sign-up opens. It does not check that opening it leaves the existing account alone. A user who opens "add user" has not finished adding anyone, so alice must still be the one stored user. Asserting a count of 1 right after the tap costs one line and catches a handler that clears the database before starting a fresh sign-up.

The legal test reads the next started activity and checks its action and `https://` prefix. A handler that fired two intents, such as a stray second start, would go unnoticed. Reading `getNextStartedActivity()` again and expecting `null` shows that one tap opened one page. That needs a static import of `assertNull` from `org.junit.Assert`, which sits beside the other assertion imports. I considered also asserting that contact starts no activity, but the contact screen may well offer a mail intent. Nothing in the test shows either way, so I leave it.

Edge cases. The reset helper asserts 2 before the menu action, so a change that stored only one of the two activations would fail in the helper, not later with a confusing count. The half-second sleep is needed before the second tap in the new test, for the same reason as in the deletion test. Without it the second tap could be swallowed, and `answer` would look for a dialog that never opened. Both waits are fixed at 500 ms to match the existing comment, not a new guess.

I considered folding the cancel step into the existing reset test instead of adding a second one. That would change what `factoryResetFromHomeListDeletesAllUsers` checks, namely a single direct confirmation. Keeping both leaves the plain path covered on its own, while the new test covers cancel followed by confirm. The same reasoning keeps the deletion test's shape and only extends its ending.

The file header lists what the class covers and how users are seeded. It says the factory-reset test seeds two users. That becomes "tests", and it should mention that both confirmation dialogs are cancelled once before being confirmed. Nothing else in the header becomes false. No production code or shared helper changes. Everything called here, such as `tap`, `answer`, `shows`, `string`, `view`, `screen`, `waitFor` and `click`, is already used in this class in the same way. Only the static import is new.

@@ -2,9 +2,11 @@
  * Checks each entry of the menu that is reachable before login: adding a user, deleting users or
  * resetting to factory state, information, contact and legal links. Most tests go through
  * openFromLoginScreen, which seeds one activated user so that the app starts at the PIN screen.
- * The sign-up test seeds no user and the factory-reset test seeds two, which changes the first
- * screen and the menu's items. Results are read from the screen, from the user count in
- * TenantDatabaseHelper, or from the intent the activity started.
+ * The sign-up test seeds no user and the factory-reset tests seed two, which changes the first
+ * screen and the menu's items. Both confirmation dialogs, for deleting a user and for the factory
+ * reset, are cancelled once before they are confirmed, so that a cancel is shown to keep every user.
+ * Results are read from the screen, from the user count in TenantDatabaseHelper, or from the intent
+ * the activity started.
  */
 package ch.ixdaro.smartlogin.test.jobs;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main menu, opened from the login screen, the home list or the first sign-up screen. */
@@ -41,10 +44,33 @@
         assertTrue(screen() instanceof MenuFragment);
     }
 
+    /** alice and bob were activated earlier: the app opens the home list; its menu button opens the menu. */
+    private void openFromHomeList() {
+        // With two activated users the app starts on the home list instead of the PIN screen, and
+        // the menu opens from a different button.
+        ShadowSdkInterface.activated("alice", "13572468");
+        ShadowSdkInterface.activated("bob", "24681357");
+        start();
+        waitFor(HomeFragment.class);
+        click(R.id.menuButton);
+        // Both users must be stored, or a reset test could pass against an empty database.
+        assertEquals(2, TenantDatabaseHelper.getInstance().getCount());
+    }
+
+    /** With no user left, the start action leads to the sign-up screen with its email field. */
+    private void startLeadsToSignUp() {
+        tap(string(R.string.start));
+        assertTrue(screen() instanceof SignUpFragment);
+        // The returned view is discarded; the call only looks up the sign-up email field.
+        view(R.id.emailEditText);
+    }
+
     @Test
     public void addUserOpensSignUp() {
         openFromLoginScreen();
         tap(string(R.string.add_username));
+        // Opening sign-up adds nobody yet and leaves the existing user in place.
+        assertEquals(1, TenantDatabaseHelper.getInstance().getCount());
         assertTrue(screen() instanceof SignUpFragment);
         // The returned view is discarded; the call only looks up the sign-up email field.
         view(R.id.emailEditText);
@@ -65,6 +91,7 @@
         answer(DialogAction.POSITIVE);
         assertEquals(0, TenantDatabaseHelper.getInstance().getCount());
         assertTrue(texts().toString(), shows(string(R.string.start)));
+        startLeadsToSignUp();
     }
 
     @Test
@@ -77,6 +104,16 @@
         assertFalse(shows(string(R.string.add_username)));
         assertFalse(shows(string(R.string.delete_user)));
         assertFalse(shows(string(R.string.factory_reset)));
+    }
+
+    @Test
+    public void loginMenuShowsUserItems() {
+        // With one activated user the menu keeps the language entry of the sign-up menu and also
+        // offers the entries that add or delete a user.
+        openFromLoginScreen();
+        assertTrue(shows(string(R.string.change_language)));
+        assertTrue(shows(string(R.string.add_username)));
+        assertTrue(shows(string(R.string.delete_user)));
     }
 
     @Test
@@ -106,25 +143,35 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://"));
+        // One tap opens one page and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void factoryResetFromHomeListDeletesAllUsers() {
-        // With two activated users the app starts on the home list instead of the PIN screen, and
-        // the menu opens from a different button.
-        ShadowSdkInterface.activated("alice", "13572468");
-        ShadowSdkInterface.activated("bob", "24681357");
-        start();
-        waitFor(HomeFragment.class);
-        click(R.id.menuButton);
+        openFromHomeList();
         tap(string(R.string.factory_reset));
         answer(DialogAction.POSITIVE);
         // One factory reset removes both users.
         assertEquals(0, TenantDatabaseHelper.getInstance().getCount());
 
         // With no users left, the start action leads to sign-up.
-        tap(string(R.string.start));
-        assertTrue(screen() instanceof SignUpFragment);
-        view(R.id.emailEditText);
+        startLeadsToSignUp();
+    }
+
+    @Test
+    public void factoryResetAfterCancelOnce() throws InterruptedException {
+        openFromHomeList();
+        tap(string(R.string.factory_reset));
+        // Cancelling the confirmation keeps both users in the database.
+        answer(DialogAction.NEGATIVE);
+        assertEquals(2, TenantDatabaseHelper.getInstance().getCount());
+
+        Thread.sleep(500); // the menu takes one tap per half second
+        tap(string(R.string.factory_reset));
+        // Confirming this time removes both users, and the start action leads to sign-up.
+        answer(DialogAction.POSITIVE);
+        assertEquals(0, TenantDatabaseHelper.getInstance().getCount());
+        startLeadsToSignUp();
     }
 }
